Calling copyRegion on a fixed-width block over a vector breaks both blocks. It takes a slice of this block's vector, which shares its memory, and then closes that vector. The returned block is left reading freed memory. The original block is left closed, though its owner still holds it and will close it again.

copyRegion should return an independent, compact copy of the requested positions, as the block contract expects, and leave this block open and usable. The comments should say which operations share the vector (getRegion) and which produce blocks that own their data.

Today copyRegion is a thin wrapper. It calls getRegion(positionOffset, length), which validates the region against positionCount and then passes values.slice(positionOffset, length) to create(). After that it calls values.close() and returns the region. Its own comment says this block's vector is closed once the region is taken and that only the returned block should be used afterwards.

That cannot be right for a vector-backed block. A slice of a vector is a view onto the same buffer; that is almost certainly why getRegion can be cheap. So the block that copyRegion returns is probably built over memory whose owner has just been closed. Reading any position of it, or calling getRetainedSizeInBytes on it (which reads the capacity), touches released memory.

The original block is also still in the caller's hands. The Block contract treats copyRegion as a non-destructive operation. Engine code calls it to compact a region so the result does not retain the large original, and it keeps using the original, or at least closes it later. When the owner later calls close() on it, values.close() runs a second time on the same vector.

Here is a concrete case. Take a double block of five positions and call copyRegion(1, 2). Today the result is a block of two positions over a slice starting at position 1, and the five-position vector has been closed. Both blocks are now unsafe: one is a view onto freed memory and the other has a closed vector that will be closed again. With the fix, the result is a block of two positions over a new vector holding copies of positions 1 and 2. The original still reports five positions over an open vector, and each block closes only its own vector.

The fix is for copyRegion to copy, not to slice and close. The file already has a copying path. copyPositions checks the array range and hands values.copyPositions(positions, offset, length) to create(), and getSingleValueBlock relies on it to get a copied vector. I will reuse that vector call. I will not reach for a region-copy method on the vector, because nothing here calls one and I would have to assume its existence and signature. The cost is building an int array of consecutive positions positionOffset through positionOffset + length - 1. That is a small, short-lived allocation next to copying the values themselves, and it keeps all copying on one tested vector operation. I will put the array construction in a small private static helper so copyRegion reads clearly. For positionOffset 2 and length 3 the helper gives {2, 3, 4}.

Validation must still happen first. Today it happens inside getRegion through BlockUtil.checkValidRegion(positionCount, positionOffset, length). Since copyRegion will no longer go through getRegion, it will call checkValidRegion itself, before building the positions array. That keeps the same exception for a bad region and avoids allocating or copying anything for one. I call copyPositions on the vector with offset 0 and the array's full length, so no separate checkArrayRange is needed: the array is built to exactly that size.

One tempting shortcut, taken by on-heap blocks, is to return this when the region covers the whole block. Here that would hand out the same object and the same vector twice. Each holder would then believe it owns the vector, and we would be back to a double close. So even a full-block region is copied. I will say so in the method's comment so nobody adds that shortcut later.

The null flag needs no extra work. create() builds a block through the subclass constructor, which ends up in this class's constructor and reads hasNull from the new vector. The copied block's mayHaveNull therefore reflects the copied positions, the same way copyPositions already behaves.

The comments need to match the new behaviour. The header comment at the top of the file lists getRegion, copyPositions and getSingleValueBlock as the operations that go through create(). It should now put getRegion on one side, as a slice that shares this block's vector, and getSingleValueBlock, copyPositions and copyRegion on the other, as blocks that own a copy and leave this block usable. The comment inside getRegion should add that the region is a view onto this block's vector and is only valid while this block is open. copyPositions gets a short doc comment stating that its result owns its own vector. close() gets a doc comment saying it releases this block's vector, which regions taken with getRegion share but copies do not. The old comment in copyRegion, which describes closing the vector, becomes false and is replaced by the doc comment on the method.

Callers will notice this, and the change is intended. After copyRegion the original block remains open, and its owner is again responsible for closing it. The returned block has a fresh vector whose retained size covers only length values, not the whole source. Any caller that relied on copyRegion to release the source vector would now keep it alive until it closes the source itself. The Block contract gives callers no reason to rely on that, and the present behaviour made the returned block unusable anyway. Nothing changes for getRegion, copyPositions, getSingleValueBlock or the size and filter methods. The subclasses for double and boolean vectors only supply create() and the sizes, so they inherit the fix without changes.

A test should build a small block, for example five doubles with one null. It should call copyRegion(1, 2) and check that the result has two positions with the right values and null flags. It should then check that the original still reports five positions and returns its values. It should close the copy and read the original again, then close the original, expecting no failure. A second case should copy the whole block with copyRegion(0, positionCount) and assert that the result is not the same object as the source. Invalid regions, such as a negative offset or offset plus length beyond positionCount, should still throw from checkValidRegion. Zero length should give an empty block.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fixed-width vector as an engine Block. Subclasses supply the shallow object size, the
  * width of one value, the vector type and create(); this class answers size, null, filter, region
- * and copy queries from that vector. getRegion, copyPositions and getSingleValueBlock build a new
- * block of the subclass's own type through create(), over a slice or a copy of the vector.
+ * and copy queries from that vector. getRegion builds a new block of the subclass's own type
+ * through create() over a slice that shares this block's vector. getSingleValueBlock,
+ * copyPositions and copyRegion build one over a copy of the selected positions, so the result owns
+ * its own vector and this block stays open and usable.
  * mayHaveNull reports the vector's null state as read once in the constructor.
  */
 package com.huawei.boostkit.omnidata.server.block;
@@ -113,6 +115,11 @@
         consumer.accept(this, (long) instanceSize);
     }
 
+    /**
+     * Releases this block's vector. Blocks taken with getRegion share that vector and must not be
+     * used afterwards; blocks from getSingleValueBlock, copyPositions and copyRegion own their own
+     * vectors and are not affected.
+     */
     @Override
     public void close() {
         values.close();
@@ -144,6 +151,10 @@
         return copyPositions(new int[]{position}, 0, 1);
     }
 
+    /**
+     * The returned block owns a new vector holding copies of the listed positions; closing it or
+     * this block does not affect the other.
+     */
     @Override
     public Block<T> copyPositions(int[] positions, int offset, int length) {
         BlockUtil.checkArrayRange(positions, offset, length);
@@ -153,18 +164,36 @@
     @Override
     public Block<T> getRegion(int positionOffset, int length) {
         // The region is checked against positionCount before slicing; the new block's position
-        // count is length.
+        // count is length. The slice is a view onto this block's vector, so the region is only
+        // valid while this block is open.
         BlockUtil.checkValidRegion(positionCount, positionOffset, length);
         return create(length, values.slice(positionOffset, length));
     }
 
+    /**
+     * Copies the positions positionOffset to positionOffset + length - 1 into a new vector, so the
+     * returned block does not share memory with this one. This block is left open: closing either
+     * block afterwards does not affect the other. Even a region covering the whole block is copied
+     * rather than returned as this block, because both blocks would then close the same vector.
+     */
     @Override
     public Block<T> copyRegion(int positionOffset, int length) {
-        // This block's vector is closed once the region is taken, so only the returned block
-        // should be used afterwards.
-        Block<T> region = getRegion(positionOffset, length);
-        values.close();
-        return region;
+        BlockUtil.checkValidRegion(positionCount, positionOffset, length);
+        int[] positions = regionPositions(positionOffset, length);
+        return create(length, values.copyPositions(positions, 0, length));
+    }
+
+    /**
+     * The positions positionOffset, positionOffset + 1, ..., positionOffset + length - 1, for
+     * copying a contiguous region through the vector's position copy. For positionOffset 2 and
+     * length 3 this gives {2, 3, 4}.
+     */
+    private static int[] regionPositions(int positionOffset, int length) {
+        int[] positions = new int[length];
+        for (int i = 0; i < length; i++) {
+            positions[i] = positionOffset + i;
+        }
+        return positions;
     }
 
     protected void checkPosition(int position) {
